The FAQ category screen can only be opened as a bare grid, so a help link elsewhere in the app cannot lead to one category without the user finding and tapping it. Let the screen's route take the optional string extras faqs_category_id and faqs_details_name. When an id is given, that category's details should open once on top of the grid, and going back should show the grid. If the name is missing, use the FAQ title. The entrance show event must not count while the details screen covers the grid. Opening without an id behaves as today.

Today the only way from the FAQ grid to a category is the item click listener. Its onItemClick callback receives categoryId and categoryName, builds a Router request for host user and path faqs_details_list, puts the two strings under faqs_category_id and faqs_details_name, and forwards. The start of initWithBundle sets the toolbar title and the white backgrounds, and it does not look at the launching intent. An id passed to this screen is therefore ignored there.

That matters because the generated user router registers FaqsActivity as a target class, so other screens can reach it by route. A caller that already knows which category the user needs has two choices. It can open the grid and hope the user finds the right tile, or it can open the details route directly. With the second choice, going back returns to the caller and not to the other FAQ categories.

I want the FAQ route to accept the same two extras that the details route takes. Reusing the keys means that a caller has one vocabulary for both screens, and it spares me a second pair of names for the same values. The literals then serve both reading and writing, so I move them into two private constants, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME. The strings themselves do not change, because the details screen depends on them.

The routing code has to be shared between a tap and a direct opening. I move it out of the listener into openCategoryDetails, with the same host, path, keys and forward call, and the listener calls that function with its two arguments. A tapped tile therefore sends exactly what it sends now, and the two ways into a category cannot drift apart.

The timing of the direct opening needs some thought. Forwarding from initWithBundle is the obvious place, but an activity that starts another one during creation still normally passes through onResume. A logged-in user would then set whatsappEntranceSent to true, and the show event would be spent on a grid that the details screen immediately covers. The class comment promises at most one such event per activity instance, so the real view after going back would never be counted.

For that reason initWithBundle only records the request, and onResume acts on it. Right after super.onResume(), openRequestedCategory either opens the details and returns true, in which case onResume returns early, or it returns false and the existing login check runs. When the user comes back, onResume runs again with no request left, and the event can be sent for a grid that is really on screen. The class comment should describe this, since it already explains what happens on resume.

Opening at most once is essential, because otherwise going back would throw the user straight into the details again. openRequestedCategory therefore sets requestedCategory to null before it forwards. Recreation is the other way to repeat it: after a rotation the activity gets the same intent again, while the system restores the details screen if it was open. So I read the extras only when savedInstanceState is null. This assumes that the base class passes the activity's own saved state to initWithBundle, as the parameter name suggests, and that is still worth checking.

Take an intent with faqs_category_id set to "12" and faqs_details_name set to "Shipping". Under the present lines, initWithBundle ignores both strings, the grid appears, and the first onResume goes straight to the login check. Under the new lines, requestedCategory holds id "12" and name "Shipping" after initWithBundle. The first onResume forwards those two strings to faqs_details_list, and whatsappEntranceSent is still false at that point. The second onResume finds null and reaches the login check.

Now take an intent with faqs_category_id set to "12" and no name. The details route has always received a name from the grid, and I do not want to send it null or an empty string, which would probably leave a blank heading there. The new code falls back to the text of R.string.user_faqs, which this screen already uses as its own toolbar title. Looking the name up in the loaded categories would be more precise, but it would delay the opening until the list arrives and would fail whenever loading fails.

The opposite case is a name without an id, or an id that is blank. There is nothing to open then, so readRequestedCategory returns null and the screen behaves as it does for a plain launch. I do not check whether the id exists, because only the server knows that. An unknown id reaches the details screen just as any other id would, and how that screen presents it is probably its own concern.

I keep the id and the name together in a small private class, RequestedCategory, and not in two nullable fields. One nullable reference says whether a request is pending, and clearing it cannot leave half of it behind. Building it in one place also means that openRequestedCategory never has to deal with a missing name.

Some limits are deliberate. Only string extras on the launching intent count, which is what putString on the router probably produces. An intent delivered to an already running instance is not handled, because that depends on the launch mode, which I would have to check first. If the forward itself fails, the user stays on the grid and the event waits for the next resume, which I accept as a rare and harmless delay.

A test should launch the screen with an id and a name, and assert that one request goes to faqs_details_list with both strings and that whatsappEntranceSent is false for a logged-in user. Resuming again should set the flag without a second request. Further cases should cover an id without a name, a blank id, and a recreation with saved state, where no request may go out. A plain launch and a tap on a tile should pin down the existing behaviour.

@@ -4,7 +4,9 @@
  * view model's API, and subscribes to it. Errors switch to the observable that RetryPolicy
  * supplies, and delivery moves to MainScheduler's main thread. The categories list is shared by
  * reference with the grid adapter, and results are observed through categoriesResult. On resume, a
- * logged-in user triggers at most one WhatsApp entrance show event per activity instance.
+ * logged-in user triggers at most one WhatsApp entrance show event per activity instance. When the
+ * launching intent asks for a category, the first resume opens that category's details on top of
+ * the grid instead, and the show event waits until the user comes back to the grid.
  */
 package com.renvovia.user.main.view
 
@@ -59,6 +61,11 @@
      */
     val categoriesAdapter: FaqsCategoriesGridAdapter =
         FaqsCategoriesGridAdapter(this, categories)
+    /**
+     * The category the launching intent asks for, or null when there is none. It is cleared when
+     * its details are opened, so going back shows the grid.
+     */
+    private var requestedCategory: RequestedCategory? = null
 
     override fun initStatusBar(activity: Activity) {
         // The settings made inside apply take effect only when init() is called on the builder.
@@ -72,6 +79,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (openRequestedCategory()) {
+            // The details screen is about to cover the grid, so the entrance is not shown yet.
+            return
+        }
         val isLoginState = UserSession.isLoggedIn()
         if (isLoginState && !whatsappEntranceSent) {
             whatsappEntranceSent = true
@@ -80,6 +91,10 @@
     }
 
     override fun initWithBundle(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, and its request was already handled.
+        if (savedInstanceState == null) {
+            requestedCategory = readRequestedCategory()
+        }
         binding.rlToolbar.tvToolbarTitle.setText(R.string.user_faqs)
         binding.rlToolbar.root.setBackgroundColor(Color.WHITE)
         binding.statusBar.setBackgroundColor(Color.WHITE)
@@ -113,11 +128,7 @@
         )
         categoriesAdapter.setOnItemClickListener(object : FaqsCategoryItemClickListener {
             override fun onItemClick(categoryId: String, categoryName: String) {
-                // This host and path match FaqsDetailsActivity's route, and the two keys are the
-                // ones it reads in handleIntent.
-                Router.with(this@FaqsActivity).host("user").path("faqs_details_list")
-                    .putString("faqs_category_id", categoryId)
-                    .putString("faqs_details_name", categoryName).forward()
+                openCategoryDetails(categoryId, categoryName)
             }
 
         })
@@ -130,4 +141,47 @@
     override fun initListeners() {
         binding.tvContactService.setOnClickListener(ApplyClickListener(this, 6))
     }
+
+    /**
+     * Reads the category the launching intent asks for. A missing or blank id means that no
+     * category is requested, even if a name is present. Without a name, the FAQ title is used.
+     */
+    private fun readRequestedCategory(): RequestedCategory? {
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        if (categoryId.isNullOrBlank()) {
+            return null
+        }
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        return RequestedCategory(
+            categoryId,
+            if (categoryName.isNullOrBlank()) getString(R.string.user_faqs) else categoryName
+        )
+    }
+
+    /**
+     * Opens the details of the requested category and returns true, or returns false when no
+     * request is pending.
+     */
+    private fun openRequestedCategory(): Boolean {
+        val category = requestedCategory ?: return false
+        requestedCategory = null
+        openCategoryDetails(category.id, category.name)
+        return true
+    }
+
+    private fun openCategoryDetails(categoryId: String, categoryName: String) {
+        // This host and path match FaqsDetailsActivity's route, and the two keys are the
+        // ones it reads in handleIntent.
+        Router.with(this).host("user").path("faqs_details_list")
+            .putString(EXTRA_CATEGORY_ID, categoryId)
+            .putString(EXTRA_CATEGORY_NAME, categoryName).forward()
+    }
+
+    private class RequestedCategory(val id: String, val name: String)
+
+    companion object {
+        // Both keys are accepted by this screen's route and passed on to the details route.
+        private const val EXTRA_CATEGORY_ID = "faqs_category_id"
+        private const val EXTRA_CATEGORY_NAME = "faqs_details_name"
+    }
 }
